On the counseling screen, the chat consultation button turns grey when the user is not logged in or has no chatbot access. Tapping it then does nothing at all. The user gets no hint about whether they need to log in or whether chat is simply not offered to them, so the dead button looks broken. The button should stay grey and should still not open the chatbot page. A tap on it should show a short message with the reason: log in first, or chat consultation is not available right now. When chat is available, the button should behave exactly as it does today.

Today onResume decides the chat button's state from one combined condition: NetworkHelper.isUserLoggedIn() && userDataManager.canUseChatBot(). That condition is evaluated twice. The first evaluation picks the click listener, either mListener or null. The second picks the background, either bg_separator_bottom_selectable_margin or button_common_gray. When the condition is false, the button gets a null listener and the grey look. On Android, passing null to setOnClickListener does not make the view unclickable again; it only means nothing handles the tap. So a logged-out user who taps the grey button gets no response and no explanation.

The two reasons for the grey state are different situations with different remedies. A user who is not logged in can fix it by logging in. A logged-in user without chatbot permission cannot fix it from this screen. The combined boolean throws that distinction away, so the screen cannot tell the user anything even if it wanted to.

I want the unavailable state to answer a tap with a short toast naming the reason. The available state stays exactly as it is. To do that, onResume needs the two facts separately. I read NetworkHelper.isUserLoggedIn() once into loggedIn. I then derive chatAvailable as loggedIn && userDataManager.canUseChatBot(). This keeps the short-circuit the present code has, so canUseChatBot is still only consulted for a logged-in user, which is probably what it expects. Both the listener choice and the background then use chatAvailable. The existing promise, that the button's look and its click behaviour change together, becomes structurally true rather than true by duplicated expressions. The comment that describes that pairing needs a small rewording so it stays accurate.

For the unavailable case I add a second listener, mChatUnavailableListener, instead of teaching mListener about availability. mListener dispatches purely by view id and is shared with the lesson button. Folding an availability check into its chat_consult_button case would mix two concerns in a listener the lesson path shares. A separate listener keeps mListener untouched. The swap in onResume then stays a simple choice between mListener and mChatUnavailableListener, which is the same shape as today's choice between mListener and null.

The message itself is decided in onResume and kept in a field, mChatUnavailableMessage, rather than recomputed at tap time. This way the toast always explains the state the button is currently drawn in. If the login state changed between resume and tap, recomputing could show a reason that does not match the grey button on screen, and the next onResume would correct both anyway. When chat is available the field is set to null. The unavailable listener also guards against null, so a stale listener can never show an empty toast.

The two texts become private constants next to the fields, written in Japanese like the action bar title "カウンセリング" that this fragment already hardcodes. The login-required text asks the user to log in to use chat consultation. The other says chat consultation is not available at the moment. I deliberately avoid wording that promises anything about permissions or plans, because the code gives no basis for that. The toast is built from v.getContext(), so it does not depend on any fragment accessor beyond the view that was tapped. The only new import is android.widget.Toast, from the same package the file already uses for TextView.

The comment in initViews says onResume replaces the chat button's listener, so the initial mListener assignment only holds until then. That remains true. I extend it to say that the replacement is either mListener or the unavailable listener, so a reader does not go looking for a null listener. The lesson button is not affected anywhere. The URL built from NetworkHelper.SERVER_BASE + "/mobapp/chatbot_screen" and the showFragment call are untouched. The StudyFragment code that creates CounselingFragment with the no-argument constructor keeps working unchanged.

Concrete cases: for a logged-out user, the present code gives loggedIn false, a null listener and button_common_gray; a tap does nothing. With the new code, loggedIn is false and chatAvailable is false. The button gets mChatUnavailableListener and button_common_gray, and a tap shows the login-required toast without opening any fragment. For a logged-in user whose canUseChatBot() returns false, the present code again gives a null listener and grey. The new code gives the same grey and shows the not-available toast on tap. For a logged-in user with chatbot access, both versions set mListener and bg_separator_bottom_selectable_margin, and a tap opens WebFragment with the chatbot URL.

A test should pin down those three states. With a mocked logged-out state, clicking chat_consult_button should show the login text and call no showFragment. With logged-in but no chatbot permission, it should show the other text. With both true, it should open a WebFragment whose arguments carry the chatbot URL. A fourth check should cover a transition: resume as logged out, then resume as logged in with permission. The listener should then be mListener again and no toast should appear on tap. That confirms the message field is cleared along with the listener swap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnotra.alnotra.DataManager.UserDataManager;
 import com.alnotra.alnotra.Fragment.CustomFragment;
@@ -22,8 +23,15 @@
 
 public class CounselingFragment extends CustomFragment {
 
+    private static final String CHAT_LOGIN_REQUIRED_MESSAGE = "チャット相談をご利用いただくにはログインしてください";
+    private static final String CHAT_NOT_AVAILABLE_MESSAGE = "現在チャット相談はご利用いただけません";
+
     private View mConsultByLessonBtn;
     private View mConsultByChatBtn;
+
+    // Reason shown when the chat button is tapped while chat consultation is unavailable.
+    // Set in onResume together with the chat button's listener and background; null while available.
+    private String mChatUnavailableMessage;
 
     @Override
     protected void initActionBar(ViewGroup headerContainer) {
@@ -41,8 +49,9 @@
         mConsultByLessonBtn = v.findViewById(R.id.lesson_consult_button);
         mConsultByChatBtn = v.findViewById(R.id.chat_consult_button);
 
-        // onResume replaces the chat button's listener according to login and chatbot state, so
-        // this assignment only holds until then.
+        // onResume replaces the chat button's listener with either mListener or
+        // mChatUnavailableListener according to login and chatbot state, so this assignment only
+        // holds until then.
         mConsultByLessonBtn.setOnClickListener(mListener);
         mConsultByChatBtn.setOnClickListener(mListener);
 
@@ -53,14 +62,26 @@
     public void onResume() {
         super.onResume();
         UserDataManager userDataManager = UserDataManager.getInstance();
+        boolean loggedIn = NetworkHelper.isUserLoggedIn();
+        boolean chatAvailable = loggedIn && userDataManager.canUseChatBot();
+
+        // Pick the reason first so the unavailable listener explains the state the button shows.
+        if (chatAvailable) {
+            mChatUnavailableMessage = null;
+        } else if (!loggedIn) {
+            mChatUnavailableMessage = CHAT_LOGIN_REQUIRED_MESSAGE;
+        } else {
+            mChatUnavailableMessage = CHAT_NOT_AVAILABLE_MESSAGE;
+        }
 
         // Reset listener / button image by login state and chatbot availability.
-        mConsultByChatBtn.setOnClickListener(NetworkHelper.isUserLoggedIn() && userDataManager.canUseChatBot() ? mListener : null);
+        // While chat is unavailable the button still answers taps, but only with the reason above.
+        mConsultByChatBtn.setOnClickListener(chatAvailable ? mListener : mChatUnavailableListener);
 
-        // Uses the same condition as the listener above, so the button's enabled look and its
-        // click behaviour always change together.
+        // Uses the same chatAvailable value as the listener above, so the button's enabled look and
+        // its click behaviour always change together.
         mConsultByChatBtn.setBackgroundResource(
-                NetworkHelper.isUserLoggedIn() && userDataManager.canUseChatBot()
+                chatAvailable
                         ? R.drawable.bg_separator_bottom_selectable_margin
                         : R.drawable.button_common_gray);
     }
@@ -87,4 +108,15 @@
             }
         }
     };
+
+    // Used for the chat button while chat consultation is unavailable: opens nothing and only tells
+    // the user why.
+    private View.OnClickListener mChatUnavailableListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mChatUnavailableMessage != null) {
+                Toast.makeText(v.getContext(), mChatUnavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 }
